RequestType gives applications nothing to work with beyond the objects themselves. There is no readable name that could be written to a settings file, no way to get a type back from such a text, and no way to go through all types. Anyone who keeps rules per request type has to maintain their own table and notice when it falls behind.

Give every type a public, fixed name equal to its object's name. Let callers list all types in declaration order, and find a type by its exact name, with null for a name that matches none. Existing conversions must stay as they are.

RequestType is a sealed class whose only constructor property is coreRequestType, and that property is internal. An application outside the module can therefore compare a value with TileRequest or Unknown, but it cannot read anything from it. If a user wants a rule such as "use this timeout for TileRequest" in a settings file, they have to write the mapping between text and object themselves, in both directions. They also have to list every object by hand to offer a choice. That knowledge belongs in this class, because this is where the types are declared.

Three things cover the need: a name on each type, a list of all types, and a lookup from name to type. For the name I use the object's own name as a string literal, so TileRequest has "TileRequest" and the basic request has "Request". Reading the class name at runtime would be shorter, but applications often shrink and rename classes in release builds, and a saved setting would then stop matching. I don't want to expose the core constant's name either, since coreRequestType is deliberately internal and its spelling should be free to change.

The name is a getter with a when over this and no else branch. A new object without a name then fails to compile, which is the same protection the comment in Factory describes for the core values. It has to be a getter and not an initialized property. An initializer would run in the RequestType constructor, before the object's singleton reference is set, so the comparison with LoadRequest inside LoadRequest's own construction would not match. Passing the name through the constructor next to coreRequestType would also work, but it would touch every object declaration, and I prefer to have all names together in one table.

The list has a similar trap. Each object extends RequestType, so the first use of TileRequest initializes RequestType first. If the companion built the list at that moment, it would read TileRequest before its reference exists and store null in a List of non-null elements. With by lazy, class initialization only creates the delegate, and the list is built on its first read, when the objects can be initialized normally. Building the list from the core values through convertToPublic is another option, but it would tie the public order to the core type's order, so I write the list out in declaration order.

The price is that the compiler does not check the list for completeness. The comment above convertToPublic tells a maintainer what a new core value requires, so that is the right place to say that a new object needs a name, which is enforced, and an entry in the list, which is not.

Today TileRequest has no name to read, and printing it gives only the default text of a class name and a hash. With the new members, TileRequest.name is "TileRequest" and RequestType.fromName("TileRequest") returns the TileRequest object itself, so comparison by reference keeps working. RequestType.fromName("tilerequest") returns null, because the match is exact. I return null there and not Unknown, since Unknown is a real request type with the name "Unknown", and a misspelled setting should not silently become a rule for unknown requests.

A test should check that fromName(type.name) is the same object as type for every entry of all, that the names are distinct, and that "tilerequest" and the empty string give null. It should also convert each core value with convertToPublic and check that the result is contained in all, which catches a forgotten list entry. The initialization order deserves its own test: in a fresh process, touch TileRequest first, then read all and check that no element is null. The parameter and result of convertToPublic stay as they are, so its callers need no change.

@@ -2,10 +2,33 @@
 
 import com.sytenix.internal.jni.CoreRequestType
 
-/** The type of network request. */
+/**
+ * The type of network request.
+ *
+ * Every type has a fixed [name]. [all] lists the types and [fromName] finds one by its name.
+ */
 public sealed class RequestType(
   internal val coreRequestType: CoreRequestType
 ) {
+
+  /**
+   * The name of this type, equal to the name of its object, for example "TileRequest". It is a
+   * literal and not the runtime class name, so it stays the same when a build renames classes.
+   */
+  public val name: String
+    get() = when(this) {
+      LoadRequest -> "LoadRequest"
+      TileRequest -> "TileRequest"
+      ImageRequest -> "ImageRequest"
+      JobRequest -> "JobRequest"
+      FileRequest -> "FileRequest"
+      SceneRequest -> "SceneRequest"
+      ServiceRequest -> "ServiceRequest"
+      RasterRequest -> "RasterRequest"
+      JsonRequest -> "JsonRequest"
+      Request -> "Request"
+      Unknown -> "Unknown"
+    }
 
   /** Denotes a load request. */
   public object LoadRequest : RequestType(CoreRequestType.LOADREQUEST)
@@ -40,11 +63,31 @@
   /** Denotes an unknown request. */
   public object Unknown : RequestType(CoreRequestType.UNKNOWN)
 
+  public companion object {
+    /**
+     * All request types, in the order of their declaration.
+     *
+     * Lazy because the objects extend this class: a list built during class initialization would
+     * hold null for the object whose first use triggered it.
+     */
+    public val all: List<RequestType> by lazy {
+      listOf(
+        LoadRequest, TileRequest, ImageRequest, JobRequest, FileRequest, SceneRequest,
+        ServiceRequest, RasterRequest, JsonRequest, Request, Unknown
+      )
+    }
+
+    /** Returns the type with exactly this [name], or null (not [Unknown]) if there is none. */
+    public fun fromName(name: String): RequestType? = all.firstOrNull { it.name == name }
+  }
+
   // A utility singleton object to convert the core request type to public api RequestType.
   object Factory {
     /**
      * The when has no else branch, so a new CoreRequestType value stops compilation until it gets
-     * a case here and a matching object above. The mapping is one-to-one and returns singletons,
+     * a case here and a matching object above. That object in turn needs a name, which the compiler
+     * demands, and an entry in the list of all types, which the compiler does not check.
+     * The mapping is one-to-one and returns singletons,
      * so convertToPublic(x.coreRequestType) is the same object as x. REQUEST and UNKNOWN stay
      * distinct: a basic request is never reported as Unknown.
      */
